The step record can report negative distance, calories and walking time. The class defines NO_ALL_STEP (-1000) as the marker for "no total step count", yet a record holding that value still gets a distance and calorie figure from it. With height 170 and weight 60 this comes out as -0.8 and -37. A negative height, weight or step count passed to the static helpers also yields negative figures.

Missing or out-of-range inputs should give zero results, the same way a zero height or weight already does. Nothing shown to users should ever be negative.

The class stores a step total and the user's height and weight, and derives distance, calories and, through a static helper, walking time from them. calcDistanceAndKCal has one guard: it checks whether height and weight are zero. If both are zero, both results are zero. If only the height is zero, the distance is zero. If only the weight is zero, the calories are zero. The step count itself is never checked. The comparisons are also strict equalities with zero, so a negative height or weight is treated as a real value.

The clearest problem is the sentinel. The class exports NO_ALL_STEP = -1000, which says a record may carry "no total" in stepNumAll. When calcDistanceAndKCal runs on such a record, calcTheDistance receives -1000. The count is even, so normalStep is -1000 / 2 * 3 = -1500. For height 170 the base step length is 170 * 0.1 * 2.8 = 47.6, and the adjusted length is about 52.36. The product divided by 100000 and scaled by ten is about -7.854. Math.round on a float rounds half up, so it gives -8, and the stored distance is -0.8. calcKcal then computes 60 * -0.8 * 1.036 * 0.75, about -37.3, and the int cast truncates toward zero, giving kCalStep = -37. Neither figure makes sense, and both appear exactly when the record says it has no step total.

Other negative step counts go wrong in the same way, and the odd branch is worse. For -7, -7 % 2 is -1 in Java, so the odd branch runs. -7 / 2 truncates to -3, times 3 is -9, plus one is -8. The "one extra" meant to round 10.5 down to 10 for positive counts moves a negative count toward zero instead. The two branches only make sense for non-negative counts, so a step count of zero or below should give no distance at all rather than be patched inside the branching.

The static entry points have the same gap on the body measures. calcDistance(int, int) with height -170 and 1000 steps gives a base length of -47.6 and an adjusted length of about -52.36. That leads to -78540 / 100000, scaled to -7.854, rounded to -8, and returned as -0.8. calcKcal(float, int) happily multiplies a negative weight or a negative distance. calcStepTime(-0.8) gives -0.8 / 6.6 * 60, about -7.27, and truncates to -7 minutes. These are public static helpers, so any caller that feeds them a sentinel or an unset value gets negative output.

What I want is simple. Anything at or below zero (a step count, a height, a weight or a distance) counts as missing and yields zero, just as zero already does today. Positive inputs must keep producing exactly the numbers they produce now. The class comments give 0.8 km, 37 kcal and 7 minutes for height 170, weight 60 and 1000 steps, and those must stay as they are.

For the step count, I put the guard in calcTheDistance: if allStep is zero or below, it returns 0 before the even/odd split. Both the instance path and the static calcDistance(int, int) go through that private method, so one check covers both. For zero steps the result is unchanged, since it already gave 0. For negative counts, including NO_ALL_STEP, it now gives 0.

I considered skipping the call to this.calcDistance inside calcDistanceAndKCal whenever stepNumAll is at or below zero. I decided against that. calcDistance(float, int) is protected, and a subclass probably overrides it in some cases, perhaps to handle the sentinel itself. Skipping the call would silently bypass such an override. Keeping the call and putting the guard in the private calcTheDistance keeps an override in charge of its own answer. The default path still ends in zero.

For height, the instance method's inner check moves from userHeight == 0 to userHeight <= 0, so a negative height gives distance 0 and never reaches getCommonStepLen. The outer check changes from "weight != 0 || height != 0" to "weight > 0 || height > 0". A record where both are zero or negative then lands in the branch that zeroes both results, matching how two zeros are handled today. The weight check before calcKcal becomes userWeight <= 0 for the same reason. The static calcDistance(int, int) gets its own early return of 0 for a height at or below zero. It calls getCommonStepLen directly and has no other protection.

For calories, the static calcKcal(float, int) returns 0 when the weight or the distance is zero or below. This is the backstop for the subclass case above: if an override of calcDistance ever hands back a negative distance, the instance calcKcal delegates to the static one and still produces zero rather than negative calories. A weight or distance of exactly zero already gave 0 through the multiplication, so only negative inputs change. calcStepTime gets the same treatment: a distance of zero or below returns 0, and a positive distance is computed as before.

I do not touch stepNumAll itself. The getter still returns whatever was set, including NO_ALL_STEP, because something that reads records back probably uses that value to tell "no total" from "zero steps". Only the derived figures change. The public names, signatures and constants all stay the same, and no stored format is involved.

Several comments become false and need updating. The constructor note says a zero for height or weight zeroes the matching result; it now covers values at or below zero. The calcDistanceAndKCal note describes the zero cases and should also say that a step count of zero or below, including the sentinel, ends in zero distance and calories. The calcTheDistance note should state its new lower bound. The calcKcal and calcStepTime notes should mention their zero results for inputs at or below zero, and the static calcDistance gets a short note of its own.

Under the new lines, the sentinel record with height 170 and weight 60 gets stepDistance 0.0 and kCalStep 0, where it used to get -0.8 and -37. calcDistance(-170, 1000) returns 0.0 instead of -0.8, and calcStepTime(-0.8) returns 0 instead of -7. The documented positive case does not change: height 170 and 1000 steps still give 1500 * 52.36 = 78540, so about 0.7854, returned as 0.8. Weight 60 then gives about 37.3, truncated to 37, and 0.8 still gives 7 minutes of walking.

A test should pin down the positive example above exactly and check that an odd count like 7 still becomes 10 normal steps. It should set stepNumAll to NO_ALL_STEP and to -7 with a real height and weight and assert both results are zero. It should cover a negative height with a positive weight, which must give distance zero and so calories zero. Finally, it should call the three static helpers with negative arguments and assert each returns zero.

@@ -34,8 +34,8 @@
     private boolean sportInfoSet;
 
     /**
-     * Height and weight are kept as given; a zero for either makes the matching result zero in
-     * calcDistanceAndKCal.
+     * Height and weight are kept as given; a zero or negative value for either makes the matching
+     * result zero in calcDistanceAndKCal.
      */
     public StepBase(int userHeight, int userWeight) {
         this.userHeight = userHeight;
@@ -90,9 +90,14 @@
      * Scales the step count by 1.5, with odd counts getting one extra: 1000 steps give 1500, 7
      * steps give 3 * 3 + 1 = 10. The product with stepLen is divided by 100000 and rounded to one
      * decimal. Height 170 (adjusted length about 52.36) and 1000 steps give 78540 / 100000 =
-     * 0.7854, returned as 0.8.
+     * 0.7854, returned as 0.8. A step count of zero or below, which includes NO_ALL_STEP, gives 0
+     * rather than a negative distance; the odd-count adjustment only holds for positive counts.
      */
     private static float calcTheDistance(float stepLen, int allStep) {
+        if (allStep <= 0) {
+            return 0.0F;
+        }
+
         int normalStep;
         if (allStep % 2 == 0) {
             normalStep = allStep / 2 * 3;
@@ -115,13 +120,15 @@
 
     /**
      * Distance must be computed before calories, because calcKcal reads the stepDistance just
-     * stored. When both height and weight are zero, both results are zero. A zero height alone
-     * gives distance 0, so calcKcal also yields 0 even when a weight is set.
+     * stored. When both height and weight are zero or negative, both results are zero. A height of
+     * zero or below gives distance 0, so calcKcal also yields 0 even when a weight is set. A
+     * stepNumAll of zero or below, including NO_ALL_STEP, likewise ends in distance 0 and
+     * calories 0 instead of negative figures.
      */
     public void calcDistanceAndKCal() {
-        if (this.userWeight != 0 || this.userHeight != 0) {
+        if (this.userWeight > 0 || this.userHeight > 0) {
             float stepLen;
-            if (this.userHeight == 0) {
+            if (this.userHeight <= 0) {
                 this.stepDistance = 0.0F;
             } else {
                 stepLen = this.getCommonStepLen();
@@ -131,7 +138,7 @@
                 this.stepDistance = this.calcDistance(stepLen * 0.8F + 1.5F * stepLen * 0.19999999F, this.stepNumAll);
             }
 
-            if (this.userWeight == 0) {
+            if (this.userWeight <= 0) {
                 this.kCalStep = 0;
             } else {
                 this.kCalStep = (int)this.calcKcal(this.stepDistance);
@@ -155,7 +162,15 @@
         return DateFormatUtils.format(date, pattern);
     }
 
+    /**
+     * Same distance as calcDistanceAndKCal without an instance. A height of zero or below gives 0,
+     * as does a step count of zero or below.
+     */
     public static float calcDistance(int userHeight, int stepNum) {
+        if (userHeight <= 0) {
+            return 0.0F;
+        }
+
         float stepLen = getCommonStepLen(userHeight);
         return calcTheDistance(stepLen * 0.8F + 1.5F * stepLen * 0.19999999F, stepNum);
     }
@@ -170,17 +185,26 @@
 
     /**
      * Weight 60 and distance 0.8 give 60 * 0.8 * 1.036 * 0.75, about 37.3, which
-     * calcDistanceAndKCal truncates to 37.
+     * calcDistanceAndKCal truncates to 37. A weight or a distance of zero or below gives 0, so a
+     * missing step count never turns into negative calories.
      */
     public static float calcKcal(float distance, int userWeight) {
+        if (userWeight <= 0 || distance <= 0.0F) {
+            return 0.0F;
+        }
+
         return (float)userWeight * distance * 1.036F * 0.75F;
     }
 
     /**
      * Divides distance by 6.6, multiplies by 60 and truncates: 0.8 gives about 7.27, returned as
-     * 7.
+     * 7. A distance of zero or below gives 0.
      */
     public static int calcStepTime(float distance) {
+        if (distance <= 0.0F) {
+            return 0;
+        }
+
         return (int)(distance / 6.6000004F * 60.0F);
     }
 
